The callback that replays a range slider call passes its bounds, current value and fraction through exactly as given. A caller that builds it with the lower bound above the upper bound, a current value outside the range, or a fraction that is NaN or outside 0 to 1 hands the slider a state it cannot sensibly draw. The callback should instead always produce a consistent slider state: an ordered range, a current value inside it, and a usable fraction. The public fields should report the corrected values, so anything reading them sees what the slider receives.

The class is a plain holder. The constructor copies every argument except stepsExtra into a public final field, and invoke later passes them in order to MapHelpers.RangeSlider, together with the Composer and the two masks. Nothing between construction and the call looks at the values. Whatever a caller passes for minValue, maxValue, currentValue and fraction goes straight to the slider.

That is a real gap for a range control. Nothing stops a caller from building the callback with minValue 100 and maxValue 0. Those arguments are adjacent longs of the same type, and the comment in invoke already warns that mixing them up still compiles. The same holds for a currentValue that lies outside the two bounds, and for a fraction that is NaN, negative or above one. A slider given a reversed range or a thumb position off the track probably misdraws the thumb or computes nonsense positions. The callback is the last place that holds all of these values together before the call, so it is a natural place to make them consistent.

I want to normalise the values, not reject them. Throwing from the constructor would turn a drawing problem into a crash inside composition. Callers that pass valid values today would see no difference either way, but a crash there is much harder to recover from than a slightly corrected slider. I could also normalise inside invoke, just before the call. The fields are public, though, and it is better that anything reading them sees the same values the slider gets. So the constructor is the right spot, and the fields keep their names and types.

The rules are simple. A reversed range is read as the same range in the other order, so I take Math.min and Math.max of the two bounds. The current value is then clamped into that ordered range. For the fraction, NaN has no position on the track, so it falls back to 0f. Any other value, including the infinities, is clamped to the closed interval from 0 to 1. A small private static helper keeps the constructor readable. It is private, so no caller can come to depend on it. I leave steps, the markers and the masks alone. I cannot tell from these lines what a step count or a marker outside the range means to the slider. Guessing there would change behaviour without a clear reason.

Some examples. With minValue 100, maxValue 0, currentValue 150 and fraction 1.5, the slider today receives 100, 0, 150 and 1.5. With the new constructor it receives 0, 100, 100 and 1.0. With minValue 0, maxValue 10, currentValue 5 and fraction Float.NaN, it today gets NaN. Now it gets 0f, and the other three values pass through unchanged. An ordinary call such as 0, 10, 5 and 0.5 is identical before and after. Equal bounds, for example 7 and 7, stay 7 and 7, and any current value becomes 7.

The edge cases are the extremes of long and float. Math.min and Math.max on longs cannot overflow, and clamping with them cannot overflow either, so Long.MIN_VALUE and Long.MAX_VALUE are safe as bounds. Negative zero passes through the float clamp as a value equal to zero, which is harmless.

The class header comment describes the class as replaying its arguments. After this change that is no longer quite true, so it needs a sentence about the normalisation. The comment in invoke about the adjacent longs still holds, but it should note that by then the values are already ordered. The constructor gets short comments explaining each rule, in the same style as the existing comments.

A test should build the callback with a reversed range and check that minValue and maxValue come back ordered. It should check that a currentValue below and above the range lands on the nearest bound. It should check that NaN, negative, above-one and infinite fractions land at 0f, 0f, 1f and the nearest end. It should also confirm that an already valid set of arguments reaches the fields unchanged.

@@ -2,6 +2,10 @@
  * Holds the arguments for one MapHelpers.RangeSlider call and replays them on invoke, passing the
  * cast Composer and two masks built with b_2.A. The second invoke argument is ignored, and C_2.a
  * is returned.
+ *
+ * The range values are normalised on construction: a reversed minValue/maxValue pair is put in
+ * order, currentValue is clamped into that range, and fraction is kept within [0, 1] with NaN
+ * treated as 0. The public fields hold these normalised values.
  */
 package app.callbacks;
 
@@ -49,15 +53,29 @@
         this.readOnly = readOnly;
         this.colors = colors;
         this.showValue = showValue;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.currentValue = currentValue;
-        this.fraction = fraction;
+        // A reversed range is treated as the same range given in the other order, so the
+        // slider never receives a lower bound above its upper bound.
+        long lower = Math.min(minValue, maxValue);
+        long upper = Math.max(minValue, maxValue);
+        this.minValue = lower;
+        this.maxValue = upper;
+        // A current value outside the range is pulled back to the nearest bound.
+        this.currentValue = Math.max(lower, Math.min(upper, currentValue));
+        this.fraction = sanitizeFraction(fraction);
         this.startMarker = startMarker;
         this.endMarker = endMarker;
         this.steps = steps;
         this.mask = mask;
         this.flags = flags;
+    }
+
+    // NaN has no position on the track, so it falls back to the start; any other value,
+    // including the infinities, is kept within [0, 1].
+    private static float sanitizeFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -72,7 +90,8 @@
 
         // Arguments follow the constructor order, with the Composer inserted after steps.
         // minValue, maxValue and currentValue are adjacent longs, so reordering them still
-        // compiles but swaps their meaning.
+        // compiles but swaps their meaning. By this point the constructor has already ordered
+        // the bounds and clamped currentValue between them.
         MapHelpers.RangeSlider(
                 style, text, onValueChange, enabled, readOnly,
                 colors, showValue, minValue, maxValue, currentValue,
